Tab selection misbehaves whenever an account becomes ready after the screen is up. Each such event reopens the tab named by the launching intent, even if the user has moved on or a newer intent asked for another tab. Without a requested tab, the selection is not tied to the tab being viewed, so newly allowed tabs can shift it.

An account update should leave people on the tab they are viewing. The newest request should win, wait if its tab is not available yet, and lapse once the pager is moved to another tab.

The subscription on the account source does three things each time an account is ready: it filters the provider, notifies the adapter, and calls openTab with getIntent(). That last call is the root of the trouble. It treats the launching intent as a standing order, whereas it is really a request made once, at a particular moment. Nothing in the class remembers whether the request has been met, whether the user has since gone elsewhere, or whether a newer one has come in.

Take a launch with tab_to_open set to "chat", where the tabs before the account are "news" and "courses", and afterwards "news", "chat" and "courses". In onCreate no index matches, so the pager stays at 0. The first ready account puts the chat at index 1 and openTab selects it, which is right. The user then taps "courses" at index 2. When the next ready account arrives, the present lambda calls openTab(getIntent()) again, finds the chat at index 1 and pulls the user back to it.

onNewIntent has the matching fault. It hands the new intent to openTab and keeps nothing of it, while the subscription keeps asking getIntent(). Unless the superclass stores the new intent, which still has to be checked, a later account goes back to the older tag. Worse, a new intent naming a tab that is not allowed yet matches nothing in the loop and is simply forgotten, although the same tag in the launching intent would be honoured later.

The third case has no request at all. With the same tabs and no extra, the user sits on "courses" at index 1 when the account arrives. openTab returns at the null tag, so nothing in this class corrects the position. The pager most likely keeps its index across the refresh, and index 1 now holds the chat. The user has not touched anything and is looking at a different tab.

All three come from missing state, so I add a small amount of it: requestedTab, the tag of the newest request still in force, or null. openTab writes it whenever an intent carries the extra, and an intent without the extra leaves it alone, just as such an intent does nothing today. The launching intent and onNewIntent already share openTab, so both get the same rule without either of them changing, and the newest tag replaces the earlier one.

The request has to lapse when the user goes elsewhere, so I listen for page selections on the pager. That covers both a swipe and a tap on the tab bar, since the bar is coupled to the pager. A listener on the tab bar would be a worse place: the bar probably rebuilds its tabs when the adapter is notified and would report selections that nobody made. The pager reports our own moves too, hence the movingPager flag, set around setCurrentItem and around the notification. The pager delivers onPageSelected synchronously from setCurrentItem, so a plain boolean on the main thread is enough.

I considered clearing the request as soon as its tab has been shown. It is simpler to describe, but then a tab opened before the account is known would have to be found again purely by its fragment object. If filtering ever hands out a new object for the same tag, that lookup would fail where today's lookup by tag succeeds. Keeping the tag until the pager is moved elsewhere retains that lookup for the requested tab and costs nothing extra.

Calling setIntent in onNewIntent is the other obvious fix, and it solves only a part. The newest tag would win, but each account would still drag the user back to it, and getIntent() would start to answer differently for subclasses. MainActivity extends this class, so I prefer to leave the stored intent alone and keep the request in a private field.

When no request is in force, or its tab is still absent, the tab to keep is the one on screen. refreshTabs therefore reads the fragment at the current index before filtering and looks for the same object afterwards. In the third example it holds the "courses" fragment from index 1, finds it at index 2 and selects that. In the first example the tap on "courses" has cleared requestedTab, so the next account finds "courses" at index 2 again and the pager stays there. I hold the fragment as Object, because only identity matters here, the same comparison the present loop makes.

A few edges need care. If the provider has no tabs yet, the current index is not below getFragmentsNum(), so nothing is read and there is nothing to restore. If the account no longer allows the shown tab, the search finds no index and the pager stays wherever the refresh leaves it; picking a substitute would be a new policy. A tag that matches no tab stays in requestedTab without harm, since showRequestedTab returns false and the shown tab is restored.

The present loop runs on after a match, and its comment says that the last of several equal indices wins. I keep that result by searching from the highest index downwards and stopping at the first hit. This also means one setCurrentItem call instead of several when a fragment appears twice, so the pager does not pass through an index it is about to leave.

Two consequences are worth knowing. The pager field is public, so other code that moves the pager to a different page counts as moving on and ends the request, which seems the sensible reading. And when the activity is created anew, onCreate reads the launching intent again as it does now; remembering the viewed tab across recreation needs a stable name for each tab, so I leave it out. The launch of this activity that the reminder test checks depends only on the class name and is untouched.

Tests should drive the account source with several emissions. They should pin down that a requested tab missing at first opens when it appears, that a second account after a user's move leaves the pager on the user's tab, that a tag delivered through onNewIntent beats the launching one, and that without any request the viewed fragment stays selected when a tab is inserted before it. A last case should repeat the refresh with an unknown tag and check that the viewed tab still holds.

@@ -2,8 +2,10 @@
  * Builds the tab screen on ToolbarActivity's layout root: a tab bar coupled to a ViewPager whose
  * pages come from a DefaultTabsProvider through a PageViewAdapter. The provider is filtered once
  * at creation and again each time AccountSource reports a ready account. After each later filter
- * the adapter is refreshed and the tab asked for by the launching intent is selected again.
- * Intents delivered later through onNewIntent also go through openTab. Yoga computes the layout in
+ * the adapter is refreshed and refreshTabs decides what to show: the tab that an intent asked for,
+ * as long as the pager has not been moved to another one since, or else the tab shown before.
+ * The launching intent and those delivered later through onNewIntent all go through openTab, and
+ * the newest request replaces the one before it. Yoga computes the layout in
  * onFirstLayoutPass and onLayoutChange, which run once attachLayoutListeners has hooked root's
  * view.
  */
@@ -33,12 +35,23 @@
 
 /**
  * Host of the tabs named in the "tabs" resource: a tab bar under the toolbar and a pager of the tab
- * fragments. The extra "tab_to_open" names the tag of the tab to show.
+ * fragments. The extra "tab_to_open" names the tag of the tab to show. A request for a tab that is
+ * not available yet waits for it, until the pager is moved to another tab or a newer intent names
+ * one.
  */
 public class TabActivity extends ToolbarActivity {
 
     public TabsProvider tabsProvider;
     public ViewPager pager;
+
+    /**
+     * Tag of the tab that the newest intent asked for, or null if no tab was asked for or the pager
+     * has been moved to another tab since.
+     */
+    private String requestedTab;
+
+    /** True while this class itself moves the pager, so that the move does not end the request. */
+    private boolean movingPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,15 @@
         tabBar.setTabTextColors(0xB3FFFFFF, Color.WHITE);
         tabBar.setSelectedTabIndicatorColor(Color.WHITE);
         tabBar.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe or a tap on the tab bar overrides what an intent asked for earlier.
+                if (!movingPager) {
+                    requestedTab = null;
+                }
+            }
+        });
 
         LayoutBox tabBarBox = new LayoutBox(tabBar);
         // The measure function lets Yoga size this box by the tab bar's own measured height, while
@@ -70,18 +92,12 @@
         pagerBox.setFlex(1);
         root.appendChild(pagerBox);
 
-        // Selects the requested tab among the tabs allowed before the account is known. If that
-        // tab appears only after filtering, the subscription below selects it again.
+        // Shows the requested tab if it is among the tabs allowed before the account is known. If
+        // it is not, the request stays in force and refreshTabs shows the tab once it appears.
         openTab(getIntent());
         // tabs that the account allows (such as the chat) show once it is loaded
         disposables.add(ServiceLocator.getInstance().get(AccountSource.class).getLastReadyAccount()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(account -> {
-                    // Re-filtering changes which fragments the provider returns, so the adapter is
-                    // notified before openTab searches the indices again.
-                    provider.filter();
-                    pager.getAdapter().notifyDataSetChanged();
-                    openTab(getIntent());
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(account -> refreshTabs(provider)));
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -92,19 +108,55 @@
         openTab(intent);
     }
 
-    /** Shows the tab whose tag the intent's "tab_to_open" names, if it is among the shown tabs. */
+    /**
+     * Makes the tab whose tag the intent's "tab_to_open" names the requested one and shows it, if it
+     * is among the shown tabs. An intent without the extra changes nothing.
+     */
     private void openTab(Intent intent) {
         String tag = intent.getStringExtra("tab_to_open");
         if (tag == null) {
             return;
         }
-        // The loop does not stop at a match: if several indices yield the same fragment, the last
-        // of them is selected.
-        for (int i = 0; i < tabsProvider.getFragmentsNum(); i++) {
-            if (tabsProvider.getFragment(i) == tabsProvider.getFragmentByTag(tag)) {
+        requestedTab = tag;
+        showRequestedTab();
+    }
+
+    /**
+     * Filters the tabs again and refreshes the pager. Afterwards the requested tab is shown or, if
+     * there is none among the tabs, the one that was shown before.
+     */
+    private void refreshTabs(DefaultTabsProvider provider) {
+        // Filtering changes which fragment an index stands for, so the shown one is read first.
+        int position = pager.getCurrentItem();
+        Object shown = position < tabsProvider.getFragmentsNum()
+                ? tabsProvider.getFragment(position) : null;
+        provider.filter();
+        // The adapter is notified before the indices are searched again.
+        movingPager = true;
+        pager.getAdapter().notifyDataSetChanged();
+        movingPager = false;
+        if (!showRequestedTab() && shown != null) {
+            showFragment(shown);
+        }
+    }
+
+    /** Shows the requested tab. Returns false if there is no request or its tab is not available. */
+    private boolean showRequestedTab() {
+        return requestedTab != null && showFragment(tabsProvider.getFragmentByTag(requestedTab));
+    }
+
+    /** Moves the pager to the given fragment. Returns false if it is not among the shown tabs. */
+    private boolean showFragment(Object fragment) {
+        // Searches backwards: if several indices yield the same fragment, the last is selected.
+        for (int i = tabsProvider.getFragmentsNum() - 1; i >= 0; i--) {
+            if (tabsProvider.getFragment(i) == fragment) {
+                movingPager = true;
                 pager.setCurrentItem(i, false);
+                movingPager = false;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
